When a user asks for NEAR sorting on a watched shop and availability does not yet allow it, the products come back as PRICE_LOWEST and availability is fetched again. If that refetch finds that NEAR is available, nothing happens: the list stays on PRICE_LOWEST and the user must ask again. The original NEAR request should be honoured once it turns out to be possible. The PRICE_LOWEST list must still appear without waiting for this, with loading cleared as today, must not overwrite anything newer on screen, and must stay, without an error message, if the NEAR load fails.

The present code decides on the sorting method once, at the start. If isNearAvailable() is false and the request is NEAR, it launches fetchAvailableSortingMethod() and settles on PRICE_LOWEST. The job returned by launch is dropped on the spot, and afterValidationSortingMethod is a val, so whatever the refetch learns cannot influence this request. The function does wait for the child before returning, because the child belongs to coroutineScope, but it waits without using the answer. That is the gap: the information arrives while the function is still alive, and the user's choice is already lost.

The simplest cure would be to wait for the refetch first and pick the method afterwards. I reject that because it puts the availability request in front of every NEAR request that has to fall back, and the user would look at a spinner for longer even when the answer is still no. The current fallback has the virtue of showing something early. I keep it and treat NEAR as a second step: publish PRICE_LOWEST, wait for the refetch, then load again with NEAR if it is now allowed.

To do that I hold on to the refetch job. It is null whenever the requested method can be used directly, so its presence also says that this request fell back, and the first sorting method follows from it. Both steps need the same product query, memo pairing and state construction, with only the method differing. I turn that body into a local suspend function taking the method to apply. Keeping it local lets it use the shop parameters directly instead of passing them all through another signature. It returns the state and leaves publication to the caller, which matters for the second step.

Take a NEAR request where isNearAvailable() is false at first and true after the refetch. Today exactly one state is published here, carrying PRICE_LOWEST, and the call ends when the refetch does. With the new code the PRICE_LOWEST state is published first, loading goes to false, and then a second state carrying NEAR replaces it. If the refetch leaves NEAR unavailable, the code stops after the first state, as today. A PRICE_LOWEST request under the same unavailable condition launches no refetch, because the method differs from NEAR, and so publishes one state both before and after.

The second step must not run over something newer. While the refetch and the NEAR query are suspended, the user can probably open another shop or choose another sorting method, and a late NEAR result would then overwrite that. I compare the current value of viewerStateLiveData by identity with the fallback state this call published, and replace it only when they are the same object. The check sits directly before the assignment, with no suspension between them. Checking after the load can waste a query when the screen has moved on, but it is the check that is needed for correctness, and one is easier to follow than two.

Loading needs care too. The finally block clears the flag after the first load, and I leave it there. If the second step shared that try, the flag would either stay set over a usable list or be cleared a second time much later, possibly during somebody else's load. So the NEAR step runs after the finally block and never touches isLoading.

Failures differ between the two steps. If the first load fails, it is logged and error_message is sent as now, and the expression yields null, so no NEAR attempt follows. If the NEAR load fails, the user still has a valid list, so I only log it; an error message over working content would be misleading. A refetch that throws still fails the enclosing scope, as a failing child does today.

Because the function now ends in a conditional step, I state its Unit return type explicitly instead of leaving it to inference. Callers see the same result type, but on a successful upgrade the call lasts longer, since it includes the NEAR load. The approach also relies on fetchAvailableSortingMethod() suspending until sortingMethodAvailability is updated; the existing comment about waiting for the child suggests so, but that should be checked.

Tests should pin the order of states for the upgraded request, PRICE_LOWEST then NEAR, with loading already false before the second. They should also cover a refetch that leaves NEAR unavailable, a different state published while the NEAR query is suspended, which must survive, and a NEAR query that throws, which must leave the fallback in place and send nothing on the error channel.

@@ -2,9 +2,10 @@
  * Loads the leaflet products for a watched shop, pairs each one with whether it has a memo, and
  * publishes the result as the viewer state. A NEAR request falls back to PRICE_LOWEST while
  * availability is fetched again in a child coroutine. Because that child runs inside
- * coroutineScope, the function returns only after it finishes. The loading flag is set before the
- * fetch and cleared in every outcome, and failures are logged and reported through the error
- * channel.
+ * coroutineScope, the function returns only after it finishes. If NEAR is available by then, the
+ * fallback is replaced by the NEAR products, unless another state has been published meanwhile.
+ * The loading flag is set before the first fetch and cleared in every outcome of it. Failures are
+ * logged, and those of the first fetch are also reported through the error channel.
  */
 package jp.co.zenvera.android.bargain.feature.browseproducts.ui
 
@@ -25,15 +26,20 @@
     hasNoAccessToLeaflets: Boolean,
     shopMasterId: Long,
     showLoading: Boolean
-) = coroutineScope {
-    // NEAR falls back to the lowest price while its availability is fetched again
-    val afterValidationSortingMethod = if (sortingMethodAvailability.isNearAvailable() ||
+): Unit = coroutineScope {
+    // NEAR falls back to the lowest price while its availability is fetched again. The job is
+    // null when the requested sorting method can be used directly.
+    val availabilityRefetch = if (sortingMethodAvailability.isNearAvailable() ||
         sortingMethod != BrowseProductsLeafletSortingMethod.NEAR
     ) {
-        sortingMethod
+        null
     } else {
         // This is a child of coroutineScope, so the caller waits for it to finish.
         launch { fetchAvailableSortingMethod() }
+    }
+    val afterValidationSortingMethod = if (availabilityRefetch == null) {
+        sortingMethod
+    } else {
         BrowseProductsLeafletSortingMethod.PRICE_LOWEST
     }
 
@@ -42,13 +48,15 @@
     // run before the product fetch starts.
     yield()
 
-    try {
+    suspend fun loadViewerState(
+        appliedSortingMethod: BrowseProductsLeafletSortingMethod
+    ): BrowseProductsViewerState {
         val leaflets = getSortedLeafletProductsForWatchItemUseCase
             .getSortedProducts(
                 shopId,
                 hasNoAccessToLeaflets,
                 true,
-                afterValidationSortingMethod
+                appliedSortingMethod
             )
             .map { leaflet ->
                 LeafletProductWithMemoExistence(
@@ -59,21 +67,45 @@
 
         // The state stores the sorting method actually used, so a NEAR request that fell back is
         // shown as PRICE_LOWEST.
-        viewerStateLiveData.value = BrowseProductsViewerState(
+        return BrowseProductsViewerState(
             shopId,
             storeName,
             storeAddress,
             shopMasterId,
-            afterValidationSortingMethod,
+            appliedSortingMethod,
             leaflets
         )
+    }
+
+    val publishedState = try {
+        loadViewerState(afterValidationSortingMethod).also { viewerStateLiveData.value = it }
     } catch (exception: CancellationException) {
-        // No-op
+        null
     } catch (exception: Exception) {
         errorLogger.d(exception)
         errorMessageChannel.send(R.string.error_message)
+        null
     } finally {
         // This also runs on cancellation and on error, so loading never stays true.
         isLoading.value = false
     }
+
+    // Loading is already cleared, so the fallback stays usable while NEAR is prepared.
+    if (availabilityRefetch != null && publishedState != null) {
+        availabilityRefetch.join()
+        if (!sortingMethodAvailability.isNearAvailable()) return@coroutineScope
+
+        try {
+            val nearState = loadViewerState(BrowseProductsLeafletSortingMethod.NEAR)
+            // Another shop or sorting method may have been shown in the meantime.
+            if (viewerStateLiveData.value === publishedState) {
+                viewerStateLiveData.value = nearState
+            }
+        } catch (exception: CancellationException) {
+            // No-op
+        } catch (exception: Exception) {
+            // The user still has a valid list, so the failure is only logged.
+            errorLogger.d(exception)
+        }
+    }
 }
